Several course API paths carry braced placeholders such as {basis_id}, {chapter_id} or {match_id} that the caller has to fill in. The only record of each placeholder's name is its spelling inside the path string. A caller binding a value therefore has to retype that name exactly, and nothing ties the two spellings together. A typo or a later rename only shows up when the request is built.

Each placeholder name should be declared once, where callers can refer to it. The existing paths must keep their exact values and stay usable in annotations.

The interface is a flat list of relative request paths, all compile-time constants. Eight of them embed placeholders in braces: {type}, {basis_id}, {chapter_id}, {course_basis} and {match_id}. The header comment tells the caller to fill these in. The API service reads these constants straight into @GET and @POST annotations, which looks like Retrofit. There the usual way to fill a placeholder is a parameter annotated with the placeholder's name.

The weak spot is that the name exists only as characters inside a longer string. Take a caller binding the course id for COURSEINFO. It has to write "basis_id" by hand, and the same for ISBUY. COURSECOUPONLIST, USERCANCOUPONLIST and USERUSERCOUPON each need "course_basis" typed again. Each repetition is a separate chance to misspell the name, and the compiler cannot catch it because both sides are free text. The mismatch would probably surface only at runtime, when the library checks the relative URL against the bound parameter names. If the server side ever renames a placeholder, someone has to search the codebase for every hand-typed copy.

What I want is one declaration per placeholder name. The paths should be built from those declarations, so a path and its binding cannot drift apart. Callers can then refer to the same constant when they bind the value.

I declare five new constants at the top of the interface, one per placeholder: PATH_TYPE, PATH_BASIS_ID, PATH_CHAPTER_ID, PATH_COURSE_BASIS and PATH_MATCH_ID. Their values are the bare names "type", "basis_id", "chapter_id", "course_basis" and "match_id", without braces. A path-binding annotation expects the bare name, and that is the form callers need. Each one gets a short comment in the same style as the existing path descriptions.

The eight paths then splice those names back in with string concatenation. COURSEINFO becomes "api/app/course/basis/info/{" + PATH_BASIS_ID + "}". The key property is that concatenating string literals with constant variables is itself a constant expression. The resulting field stays a compile-time constant with exactly the same value as before. For COURSEINFO the value is "api/app/course/basis/info/{basis_id}" before and after. For MATCHINFO it is "api/app/match/details/id={match_id}" in both cases. So any annotation that uses one of these paths keeps compiling, and nothing sent to the server changes. That matters because the strings form the protocol with the backend, including the unusual key=value shape inside a segment such as classify_id={type}. I leave that shape alone.

I also add a line to each affected path's comment pointing at its placeholder constant with a link. A reader of, say, GETBJYVIDEOTOKEN can then see which name to bind. The Chinese descriptions stay as they are; I only append the pointer. USERUSERCOUPON's comment gets the same addition even though its placeholder sits as a bare segment rather than after a key.

The order of declarations matters. Interface fields follow the forward-reference rules for static fields. Referring by simple name to a field declared further down, inside another field's initializer, is rejected even when that field is a constant. So the five name constants go directly after the opening brace, before GET_1V1_BANNER and everything else. Every path that uses them then comes textually after them.

I considered a helper that takes a path and a map of values and replaces the braced names itself. The interface could host a static method for that. I reject it for three reasons. The request library already does the substitution, so a second mechanism would compete with it. Its result is not a constant, so it could not appear in an annotation. And it would lean on interface static methods, which this module does not otherwise use.

An enum of placeholders is tempting for the same reason, but an enum's name() call is not a constant expression. That rules it out for annotation arguments. Moving the paths into nested interfaces per feature would change names that other code relies on, such as CourseConfig.COURSEINFO, so that is out as well. Plain String fields alongside the paths fit the file's existing pattern and keep every current reference valid.

The paths without placeholders stay untouched: GET_1V1_BANNER, GETACCCOUNT, the collection, order and coupon list paths, and the rest. They have nothing to bind, and rewriting them would be noise. The path fields keep their names, their spellings (including GETTEACGERBUYCOURSE and GETACCCOUNT) and their values. Code that already binds with a hand-written "basis_id" keeps working unchanged, because the new constant holds that very string. Switching callers over is desirable but can happen gradually.

The comments need updating where the new lines would otherwise leave them incomplete. The file header explains the placeholders, so it should also say that each name is declared once as its own constant and that the paths are built from those. The interface Javadoc says each path is a compile-time constant read as CourseConfig.NAME. That stays true, but it should mention that the name constants are constants too, and that paths built by concatenating them still are. Otherwise a reader might doubt whether the concatenated forms can sit in an annotation.

The new constants are additions, not replacements. A caller can write the parameter annotation with CourseConfig.PATH_COURSE_BASIS instead of the literal. If the server ever renames course_basis, one value changes, and all three coupon paths and every binding that uses the constant follow together. The placeholder-name constants are implicitly public, static and final like the rest of the interface, so they need no modifiers.

Two things are worth pinning in a test. First, each of the eight placeholder paths should equal its old literal string character for character. That guarantees the concatenation did not slip a brace or a character and that the server still receives the same path. Second, each of those paths should contain "{" followed by its placeholder constant followed by "}". For example, ISBUY should contain "{" + PATH_BASIS_ID + "}", and COURSELISTDATA should contain "{" + PATH_TYPE + "}".

One edge case is the shared placeholder. basis_id appears in COURSEINFO and ISBUY, and course_basis appears in three coupon paths, all drawing from a single constant each. That is intended: those paths bind the same server-side identifier. If one of them ever needs a differently named key, it should get its own constant rather than silently diverging. Another edge case is that the name constants must never carry braces themselves. Retrofit-style binding expects the bare name, and the paths add the braces around it, so braces in the value would double them.

@@ -1,17 +1,48 @@
 /*
  * Collects relative request paths for the course module's server API as string constants, most
  * with a short description above them. Braced names such as {type}, {basis_id}, {chapter_id},
- * {course_basis} and {match_id} are placeholders inside the path that the caller must fill in. The
- * constants carry no base address.
+ * {course_basis} and {match_id} are placeholders inside the path that the caller must fill in.
+ * Each placeholder name is declared once as its own constant at the top of the interface, and the
+ * paths that need it are built from that constant, so a caller can bind the value by the same
+ * constant (for example in a path annotation) instead of retyping the name. The constants carry
+ * no base address.
  */
 package com.soldetec.www.module_course.config;
 
 /**
  * Every field of an interface is implicitly public, static and final, so each path is a
- * compile-time constant that callers read directly as CourseConfig.NAME.
+ * compile-time constant that callers read directly as CourseConfig.NAME. The placeholder-name
+ * constants are compile-time constants as well, and so are the paths built from them by
+ * concatenation, so both can still be used inside annotations. The placeholder names are declared
+ * first because the paths below refer to them.
  */
 public interface CourseConfig
 {
+    /**
+     * 路径占位符 {type} 的名称
+     */
+    String PATH_TYPE="type";
+
+    /**
+     * 路径占位符 {basis_id} 的名称
+     */
+    String PATH_BASIS_ID="basis_id";
+
+    /**
+     * 路径占位符 {chapter_id} 的名称
+     */
+    String PATH_CHAPTER_ID="chapter_id";
+
+    /**
+     * 路径占位符 {course_basis} 的名称
+     */
+    String PATH_COURSE_BASIS="course_basis";
+
+    /**
+     * 路径占位符 {match_id} 的名称
+     */
+    String PATH_MATCH_ID="match_id";
+
     /**
      * Banner path; it has no braced placeholder, so it is used as written.
      */
@@ -19,8 +50,9 @@
 
     /**
      * 首页课程列表
+     * 占位符名称见 {@link #PATH_TYPE}
      */
-    String  COURSELISTDATA= "api/app/courseBasis/classify_id={type}";
+    String  COURSELISTDATA= "api/app/courseBasis/classify_id={" + PATH_TYPE + "}";
 
     /**
      * 获取用户信息
@@ -44,18 +76,21 @@
 
     /**
      * 获取课程详情
+     * 占位符名称见 {@link #PATH_BASIS_ID}
      */
-    String COURSEINFO= "api/app/course/basis/info/{basis_id}";
+    String COURSEINFO= "api/app/course/basis/info/{" + PATH_BASIS_ID + "}";
 
     /**
      * 课程详情是否购买
+     * 占位符名称见 {@link #PATH_BASIS_ID}
      */
-    String ISBUY="api/app/course/checkBuy/basis_id={basis_id}";
+    String ISBUY="api/app/course/checkBuy/basis_id={" + PATH_BASIS_ID + "}";
 
     /**
      * 获取直播间进入码
+     * 占位符名称见 {@link #PATH_CHAPTER_ID}
      */
-    String GETBJYVIDEOTOKEN="api/app/getAppRoomCode/chapter_id={chapter_id}";
+    String GETBJYVIDEOTOKEN="api/app/getAppRoomCode/chapter_id={" + PATH_CHAPTER_ID + "}";
 
     /**
      * 获取直播课课程信息
@@ -64,18 +99,21 @@
 
     /**
      * 获取课程优惠券列表
+     * 占位符名称见 {@link #PATH_COURSE_BASIS}
      */
-    String COURSECOUPONLIST="api/app/courseCouponList/course_basis={course_basis}";
+    String COURSECOUPONLIST="api/app/courseCouponList/course_basis={" + PATH_COURSE_BASIS + "}";
 
     /**
      * 获取用户可使用的优惠券
+     * 占位符名称见 {@link #PATH_COURSE_BASIS}
      */
-    String USERCANCOUPONLIST="api/app/userCanCouponList/course_basis={course_basis}";
+    String USERCANCOUPONLIST="api/app/userCanCouponList/course_basis={" + PATH_COURSE_BASIS + "}";
 
     /**
      * 识别二维码后带入优惠券
+     * 占位符名称见 {@link #PATH_COURSE_BASIS}
      */
-    String USERUSERCOUPON="api/app/getUserCoupon/{course_basis}";
+    String USERUSERCOUPON="api/app/getUserCoupon/{" + PATH_COURSE_BASIS + "}";
 
     /**
      * 用户收藏课程
@@ -104,8 +142,9 @@
 
     /**
      * 对战信息
+     * 占位符名称见 {@link #PATH_MATCH_ID}
      */
-    String MATCHINFO="api/app/match/details/id={match_id}";
+    String MATCHINFO="api/app/match/details/id={" + PATH_MATCH_ID + "}";
 
     /**
      * 报名对战
